A rule container can carry both an `and` list and an `or` list. Parceling keeps both, but `validate` looks only at `and` whenever it is set and silently drops `or`. A mask rule that says "all of these, and at least one of those" therefore passes as soon as the `and` part holds, which can show or enable mask fields that should stay hidden. When both lists are present, both must hold. Containers with only one list, or none, must keep giving exactly the results they give today.

Today `validate` treats the two lists as alternatives rather than as two parts of one rule. If `and` is non-null it loops over it, returns false on the first failing child, and otherwise returns true straight away. The `or` branch runs only when `and` is null. The inline comment says so plainly: when `and` is set, `or` is never consulted. A container that holds both lists therefore has its `or` list ignored.

That does not fit the rest of the class. The parcel constructor and `writeToParcel` treat `and` and `or` as two independent fields, each with its own presence byte, and either can be present regardless of the other. So the data model allows both at once, and a server or mask definition that sends both expects both to mean something. The header comment promises to combine child nodes "with AND or OR", which a reader takes to mean each list contributes with its own connective. The `or` list is kept and carried across process boundaries, then discarded at the one place it matters.

The fix is to read the container as a conjunction of whichever groups are set. The `and` group holds when every child validates. The `or` group holds when at least one child validates. The container holds when every group that is set holds. With only one list present, this gives back exactly the current behaviour. With both present, `or` finally counts.

I keep the existing answers for the single-list and no-list cases. An empty `and` list gives true, as today. An empty `or` list gives false, as today. Both lists null gives false, as today. The AppMaskRulesParcelable caller takes the boolean from `ruleContainer.validate(result, conditionResults)` and acts on it, so any drift in these cases would change which masks pass. They must stay fixed.

One alternative the code suggests is to keep the "AND is default" shape and just fall through to the `or` loop when the `and` loop succeeds, duplicating both loops in a second branch. That means three nested cases and the same loops written twice. I prefer to pull the two loops into small private static helpers. `allValid` returns false on the first child that fails and true otherwise. `anyValid` returns true on the first child that passes and false otherwise. `validate` then reads as a short chain: return false if neither list is set, return false if `and` is set and not all valid, return false if `or` is set and none is valid, otherwise return true. The helpers are static and private, so nothing outside the class changes, and the overridden signature of `validate` stays as the abstract parent requires.

Order and short-circuiting still matter, because each child's `validate` receives the shared `conditionResults` map and probably reads or records in it. I check `and` first, as today, and stop at its first failing child, so an `and`-only container evaluates exactly the same children in the same order as before. Only when `and` passes, or is absent, do the `or` children run, and again they stop at the first true result. The one observable difference in evaluation is for containers with both lists: their `or` children are now called after `and` succeeds, where before they never were. That is the point of the fix, but it means condition nodes under `or` may now leave entries in `conditionResults` that were missing before. That is probably harmless, and it still needs checking against how the map is used.

Take a container with `and` = [a rule that validates true] and `or` = [a rule that validates false]. Under the present lines the `and` loop finishes and the method returns true without touching `or`. Under the new lines `allValid` gives true, `anyValid` gives false, and the container returns false. Swap the `or` child for one that validates true, and both versions return true.

The edge case to watch is both lists present and empty. Today the empty `and` loop returns true and `or` is ignored, so the result is true. Under the new rule `and` holds vacuously, but an empty `or` group has no passing child and gives false, so the container gives false. This matches what an `or`-only container with an empty list already returns. I accept it as part of the same correction, because an empty disjunction being false is the rule the class already applies. A container with `and` empty and `or` null still returns true, and one with `and` null and `or` empty still returns false.

Besides `validate`, the comments need updating. The class header should say that a container with both lists requires both to hold, and the field comment should state what each list means. The comment inside `validate` claiming `or` is never consulted becomes false and goes away with the rewrite. Parceling stays as it is: same presence bytes, same order, same `readList` with the class loader. The wire format and anything saved from it are untouched.

Tests should pin down the full table. `and`-only: empty, all true, one false. `or`-only: empty, one true, all false. Both null gives false. Both present covers the four combinations of `and` passing or failing with `or` passing or failing, plus both empty. A spy child that counts calls should confirm that `or` children are not called when an `and` child fails, and that evaluation stops at the first decisive child in each group. A round trip through a `Parcel` of a container with both lists should give the same `validate` result before and after, which guards the unchanged parceling.

Nested containers need no special handling. An inner container is just another child whose `validate` applies the same rule recursively, so a tree mixing both-list containers at several depths follows from the same three checks.

@@ -1,6 +1,7 @@
 /*
  * Combines child nodes with AND or OR, calling each child's validate and stopping at the first
- * decisive result. Children may be rules, conditions or further containers, so trees nest to any
+ * decisive result. When both lists are set, both must hold: every and child and at least one or
+ * child. Children may be rules, conditions or further containers, so trees nest to any
  * depth. Parceling writes each list behind a presence byte, so a null list and an empty list stay
  * distinct.
  */
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 public class AppMaskRuleContainerParcelable extends AbstractAppMaskRuleParcelable implements Parcelable{
-    //Rules
+    //Rules: every child of and must hold, at least one child of or must hold; a list that is
+    //null is not checked
     public List<AbstractAppMaskRuleParcelable> and;
     public List<AbstractAppMaskRuleParcelable> or;
 
@@ -73,26 +75,37 @@
 
     @Override
     public boolean validate(AttributeContainerParcelable attributeContainerParcelable, Map<String, Boolean> conditionResults) {
-        //Default is "AND"
-        if (and != null){
-            // When and is set, or is never consulted; an empty and list yields true.
-            for (AbstractAppMaskRuleParcelable r : and){
-                if (!r.validate(attributeContainerParcelable, conditionResults)){
-                    return false;
-                }
+        // Both lists null yields false.
+        if (and == null && or == null){
+            return false;
+        }
+        //Default is "AND": checked first, an empty and list holds
+        if (and != null && !allValid(and, attributeContainerParcelable, conditionResults)){
+            return false;
+        }
+        //Or: only reached when and is null or holds; an empty or list fails
+        if (or != null && !anyValid(or, attributeContainerParcelable, conditionResults)){
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean allValid(List<AbstractAppMaskRuleParcelable> rules, AttributeContainerParcelable attributeContainerParcelable, Map<String, Boolean> conditionResults) {
+        // Stops at the first child that fails.
+        for (AbstractAppMaskRuleParcelable r : rules){
+            if (!r.validate(attributeContainerParcelable, conditionResults)){
+                return false;
             }
-            return true;
         }
-        //Or
-        if (or != null){
-            // Any true child makes the result true; an empty or list, or both lists null, yields
-            // false.
-            for (AbstractAppMaskRuleParcelable r : or){
-                if (r.validate(attributeContainerParcelable, conditionResults)){
-                    return true;
-                }
+        return true;
+    }
+
+    private static boolean anyValid(List<AbstractAppMaskRuleParcelable> rules, AttributeContainerParcelable attributeContainerParcelable, Map<String, Boolean> conditionResults) {
+        // Stops at the first child that holds.
+        for (AbstractAppMaskRuleParcelable r : rules){
+            if (r.validate(attributeContainerParcelable, conditionResults)){
+                return true;
             }
-            return false;
         }
         return false;
     }
